The video screen always builds its poster from the video address plus one fixed frame request, at offset 1. If that frame is black or a title card, or the address does not suit such a request, the caller can do nothing about it.

Let callers optionally pass their own cover image address, to be shown as the poster. Failing that, let them choose which frame offset to use. A cover wins over an offset, and a negative offset counts as not given. Callers that pass neither must get exactly the poster they get today.

The poster is decided by a single expression in initData: videoUrl with "?vframe/jpg/offset/1" glued to the end, handed to ImageLoader together with videoPlayer.posterImageView. Nothing in the intent apart from the video URL can influence it. The screen reads a name and a URL from the extras, and the comment above the load call says outright that no separate cover field is needed. That holds only as long as the frame at offset 1 is a good picture for every video.

It is easy to see where it is not. Many clips open on a fade from black or on a logo, and a frame taken that early shows just that. There is also the matter of what the suffix assumes: it begins with a question mark, so it expects an address without a query of its own, and it expects whatever serves the video to understand a frame request. A caller that already holds a proper cover picture, or knows a better moment in the clip, has no means of saying so.

I want two optional inputs, then. The first is a cover address, EXTRA_VIDEO_COVER, used as it stands. The second is an int, EXTRA_POSTER_OFFSET, which replaces the 1 at the end of the frame request. Both keys follow the pattern of EXTRA_VIDEO_NAME and EXTRA_VIDEO_URL, a short word joined to the class name, so callers use them the way they use the existing ones. The cover wins when both are present, because a picture somebody chose is a more definite wish than a position in the clip.

One alternative is to teach the suffix about addresses that already have a query, joining with an ampersand instead. I decide against it. The right way to combine a frame request with other parameters depends on the service that answers it, and I would be guessing at its rules, while also altering the address that existing callers produce. The cover input gives those cases a sound way out without touching the present string. Another alternative is simply to pick a better constant than 1, but no single number suits every clip, and it would change the poster for everybody.

The choice goes into a small private method, resolvePosterUrl, so that initData keeps reading as a sequence of steps and the order of preference is written in one place. The load call keeps its shape: same image view, same String argument, only a different source for the string. The frame request text and the default offset become constants, which lets the fallback for a missing offset and the fallback for a bad one share the same value.

Concrete values show the effect. With videoUrl "lesson.mp4" and neither new extra, the present expression gives "lesson.mp4?vframe/jpg/offset/1". The new method gives the same text, since the cover is null and getInt returns the default of 1. If a caller passes an offset of 8 today, nothing reads it and the result still ends in 1; afterwards it will be "lesson.mp4?vframe/jpg/offset/8". With a cover of "lesson_cover.jpg" the loader will receive exactly that, whatever the offset says.

On the edges: an empty cover string counts as no cover, through the same TextUtils.isEmpty test that already guards the title, so a caller can forward a blank field from its data without losing the poster. A negative offset makes no sense as a position in a video, so it falls back to 1; zero is kept, because the very first frame is a legitimate wish. An offset beyond the end of the clip cannot be recognised at this point, as the length is not known before playback, so the service will answer that however it does. The unit of the offset is probably seconds, which still has to be confirmed with the service, so the documentation of the extra says only that the number goes into the frame request. I also do not add a second attempt when a cover fails to load, since that would depend on what ImageLoader offers.

Two comments become untrue and have to follow. The class header speaks of loading a poster frame, and the remark in initData denies the need for a cover; the first needs the new wording, and the second can give way to documentation on the method. The title, setUp and startVideo steps have no part in this and stay as they are.

A test should pin down the string that reaches the loader. The most valuable case is the one with neither extra, which must equal the address built today character for character. Beyond that I would cover a cover alone, a cover together with an offset, an empty cover, an offset of 0, a larger offset and a negative one. Those cases exercise both branches of the method and the fallback inside it.

@@ -1,8 +1,9 @@
 /*
- * Plays a single video: initData reads the name and URL extras, sets a black status bar, titles
- * the player when a name is given, loads a poster frame and starts playback at once. Playback
- * pauses and resumes with the activity through Jzvd's static helpers, and all players are released
- * on destroy. No presenter is created.
+ * Plays a single video: initData reads the extras, sets a black status bar, titles the player when
+ * a name is given, loads a poster and starts playback at once. The poster is the cover image the
+ * caller passed or, without one, a frame of the video itself. Playback pauses and resumes with the
+ * activity through Jzvd's static helpers, and all players are released on destroy. No presenter is
+ * created.
  */
 package com.client.ytkorean.netschool.ui.center.activity;
 
@@ -23,11 +24,25 @@
 
     public static final String EXTRA_VIDEO_NAME = "VIDEO_NAME" + "_" + PlayVideoActivity.class.getName();
     public static final String EXTRA_VIDEO_URL = "VIDEO_URL" + "_" + PlayVideoActivity.class.getName();
+    /**
+     * Optional String: address of a cover image to show as the poster instead of a video frame.
+     */
+    public static final String EXTRA_VIDEO_COVER = "VIDEO_COVER" + "_" + PlayVideoActivity.class.getName();
+    /**
+     * Optional int: offset put into the frame request when the poster is taken from the video.
+     * Ignored when a cover is given; a negative value counts as not given.
+     */
+    public static final String EXTRA_POSTER_OFFSET = "POSTER_OFFSET" + "_" + PlayVideoActivity.class.getName();
+
+    private static final String POSTER_FRAME_QUERY = "?vframe/jpg/offset/";
+    private static final int DEFAULT_POSTER_OFFSET = 1;
 
     @BindView(R.id.videoPlayer)
     MyJzvdStd videoPlayer;
     private String videoName;
     private String videoUrl;
+    private String videoCover;
+    private int posterOffset;
 
     @Override
     public int getLayoutId() {
@@ -39,12 +54,12 @@
         StatusBarUtil.setMode(PlayVideoActivity.this, false, Color.parseColor("#000000"));
         videoName = getIntent().getExtras().getString(EXTRA_VIDEO_NAME);
         videoUrl = getIntent().getExtras().getString(EXTRA_VIDEO_URL);
+        videoCover = getIntent().getExtras().getString(EXTRA_VIDEO_COVER);
+        posterOffset = getIntent().getExtras().getInt(EXTRA_POSTER_OFFSET, DEFAULT_POSTER_OFFSET);
         if (!TextUtils.isEmpty(videoName)) {
             videoPlayer.titleTextView.setText(videoName);
         }
-        // The poster is fetched from the video URL itself with a fixed query suffix appended, so
-        // no separate cover field is needed.
-        ImageLoader.getInstance().loadImage(videoPlayer.posterImageView, videoUrl + "?vframe/jpg/offset/1");
+        ImageLoader.getInstance().loadImage(videoPlayer.posterImageView, resolvePosterUrl());
         // Takes the title view's current text, so the layout's default title stays when no name
         // was passed.
         videoPlayer.setUp(videoUrl, videoPlayer.titleTextView.getText().toString(), 0);
@@ -84,4 +99,17 @@
         // Returning null means this screen has no presenter.
         return null;
     }
+
+    /**
+     * Picks the poster address. A cover passed by the caller is used as it stands; otherwise the
+     * poster is a frame of the video, requested by appending a query suffix to the video URL.
+     */
+    private String resolvePosterUrl() {
+        if (!TextUtils.isEmpty(videoCover)) {
+            return videoCover;
+        }
+        // Zero is a valid choice (the very first frame), only negative offsets are replaced.
+        int offset = posterOffset < 0 ? DEFAULT_POSTER_OFFSET : posterOffset;
+        return videoUrl + POSTER_FRAME_QUERY + offset;
+    }
 }
